The room tests only cover a viewer who confirms the exit dialog with "是". Nothing checks the other answer: a viewer who opens the exit confirmation and declines should keep the player open and stay in the chat room. The anchor-side event check can also only wait for a member's exit, so it cannot show what the anchor has received while the viewer is still inside. A new case should decline the exit and then chat in both directions. It should prove that the anchor sees the reply with no exit before it, and that a later "是" still ends the visit.

`viewerAndAnchorChatInTheRoom` walks one path through the exit confirmation. It clicks `R.id.btn_exit`, asserts that the latest dialog contains "确认退出？", clicks "是" and expects `play.isFinishing()`. The comment above that block says only "是" closes the player. The other answer, which is probably "否", is never exercised, so a regression where declining still closes the player or drops the room would pass every test here.

The way the anchor's side is checked limits what a new case could assert. `anchorEvents` polls `im/poll` with `since` 0 and rebuilds a space-joined string of attachment types and message contents from one account. It stops only when that string contains "ChatRoomMemberExit", and it labels the wait "member-out at the anchor". A test that wants to prove a message arrived while the viewer is still in the room has nothing to wait on, because that helper waits for the exit.

I am giving `anchorEvents` a stop marker. The four-argument form takes `until`, the text or attachment type to wait for, and `what`, the wait's label. The polling body stays the same. Only the final condition changes, from the fixed "ChatRoomMemberExit" to `seen.indexOf(until) >= 0`. The existing two-argument signature stays as an overload that passes "ChatRoomMemberExit" and "member-out at the anchor". The existing test's call, its timeout label and the returned text are therefore exactly as before.

I considered deriving the label from the marker, for example `until + " at the anchor"`. That would quietly change the failure label of the existing wait from "member-out at the anchor". Passing the label explicitly keeps that text and lets the new waits say what they wait for. The comment on the return line talks about "the exit" appearing, so it has to be reworded to talk about the marker.

Declining is only half of the check. A player that stays on screen but has left the chat room would also look fine after "否". The new test therefore uses the room in both directions after declining. The anchor sends "还在吗" through its IM client and the viewer's message list must show it. The viewer then types "在的" into `R.id.editTextMessage` and sends it with `IME_ACTION_SEND`, and the anchor's events must contain it. The assertion on those events is that they match ".*ChatRoomMemberIn.*在的.*" and do not contain "ChatRoomMemberExit".

Here is a concrete run of the new helper. Suppose the anchor's IM client has received, from the viewer's accid, a member-in attachment and then the text "在的". Under the present lines `anchorEvents(anchor, viewer[1])` would keep polling until the wait times out, because "ChatRoomMemberIn 在的 " never contains "ChatRoomMemberExit". With `anchorEvents(anchor, viewer[1], "在的", ...)` the first such poll returns "ChatRoomMemberIn 在的 ". The regex matches it and the no-exit assertion holds. For the existing test nothing shifts: the events "ChatRoomMemberIn 主播好 ChatRoomMemberExit " still end the two-argument wait and still match the ordering pattern.

The no-exit assertion needs some care about timing. The events string comes from a snapshot taken at the moment "在的" first appears. Nothing in the test has pressed "是" by then, so a "ChatRoomMemberExit" in that snapshot can only come from the decline path leaving the room. That is exactly the fault to catch. Because each poll asks from `since` 0, the snapshot also holds everything earlier, so an exit sent when "否" was clicked would be in it.

After that, the test must show that declining did not break the real exit. It confirms with "是" this time, expects `isFinishing()`, and calls the two-argument `anchorEvents` again. That call re-reads from the start and now has to end at the exit. The expected order is ".*在的.*ChatRoomMemberExit.*", so the reply comes before the single exit.

Both tests now open the exit confirmation, so I am pulling that step into a small helper. It clicks `btn_exit`, takes `ShadowDialog.getLatestDialog()`, asserts the "确认退出？" text and returns the dialog. The existing test keeps the same assertions through it: the question text is still checked and "是" is still clicked on that dialog. I keep the helper an instance method because `click` and `find` probably come from the base class. I don't want to rely on them being static, and the instance `watch` already uses `click`-style calls through `next` and `login` without being static. It declares `throws Exception` because `click`'s signature is not certain.

The anchor needs to send a second chat text, so I am also extracting the `im/chatroom/send` body. Today it sits inline in the existing test with the accid, roomId, text and a `remoteExtension` of type -1 and level "3". A static helper taking the user, the show, the text and the level builds exactly that string. `say(anchor, show, "欢迎光临", "3")` yields `{"accid":"<anchor accid>","roomId":"<roomId>","text":"欢迎光临","remoteExtension":{"type":-1,"level":"3"}}`, character for character what the inline call sends, and it goes to the same path with the same empty second argument. I leave `im` alone. It only carries accid and roomId and is used for enter, and widening it to carry extra fields would blur what it does.

The new assertions need `assertFalse`: once for `play.isFinishing()` after "否" and once for the absence of "ChatRoomMemberExit". That means a new static import next to `assertEquals` and `assertTrue`. I keep the existing `assertTrue(... != null)` style for `find` checks, as the file does.

There are some edge cases. The marker "在的" is matched as a substring of the joined string, so an earlier message containing it would end the wait early. In this test the viewer sends nothing else, and the anchor's own messages are filtered out by `from`, so "还在吗" cannot match. After "否" I also check that `R.id.fragment_chat_room_message` is still visible, the same view the first test checks on arrival. The player then still shows the room, not just an unfinished activity.

The test pins down the following. A declined exit leaves the activity running. The room still delivers the anchor's messages to the viewer and the viewer's messages to the anchor. No member-exit reaches the anchor until the viewer actually confirms. The eventual exit lands after the reply. Checks in the existing tests are kept as they are: the send body, the "确认退出？" text, the "是" click, the finishing check and the event ordering assertion are all preserved.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
         // user's accid and the show's roomId.
         return call("im/" + action, "", "{\"accid\":\"" + user[1] + "\",\"roomId\":\""
                 + show.get("roomId").getAsString() + "\"}");
+    }
+
+    /** A chat room text sent by the user's own IM client, with the sender's level in its extension. */
+    private static JsonObject say(String[] user, JsonObject show, String text, String level) throws Exception {
+        return call("im/chatroom/send", "", "{\"accid\":\"" + user[1] + "\",\"roomId\":\"" + show.get("roomId").getAsString()
+                + "\",\"text\":\"" + text + "\",\"remoteExtension\":{\"type\":-1,\"level\":\"" + level + "\"}}");
+    }
+
+    /** Taps the exit button and returns the confirmation, which must ask "确认退出？". */
+    private Dialog confirmExit(PlayActivity play) throws Exception {
+        click(play, R.id.btn_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirm.getWindow().getDecorView(), "确认退出？") != null);
+        return confirm;
     }
 
     /** Logs in the viewer and taps the show in the hot live list; the player screen. */
@@ -107,9 +122,18 @@
     }
 
     /** The room messages from one account that reached the anchor's IM client, once its exit has come. */
-    private static String anchorEvents(final String[] anchor, final String from) throws Exception {
+    private static String anchorEvents(String[] anchor, String from) throws Exception {
+        return anchorEvents(anchor, from, "ChatRoomMemberExit", "member-out at the anchor");
+    }
+
+    /**
+     * The room messages from one account that reached the anchor's IM client, once the text or
+     * attachment type {@code until} is among them; {@code what} names the wait.
+     */
+    private static String anchorEvents(final String[] anchor, final String from, final String until,
+            String what) throws Exception {
         final StringBuilder seen = new StringBuilder();
-        waitFor("member-out at the anchor", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Each poll rebuilds the text from scratch, because every request asks for events
@@ -128,9 +152,9 @@
                                 .getAsString() : m.get("content").getAsString()).append(' ');
                     }
                 }
-                // The wait ends once the exit appears, so the returned text holds everything that
+                // The wait ends once the marker appears, so the returned text holds everything that
                 // arrived up to and including it.
-                return seen.indexOf("ChatRoomMemberExit") >= 0;
+                return seen.indexOf(until) >= 0;
             }
         });
         return seen.toString();
@@ -188,8 +212,7 @@
         entered(play);
 
         // sent by the anchor's client: in the list with its sender and the sender's level
-        call("im/chatroom/send", "", "{\"accid\":\"" + anchor[1] + "\",\"roomId\":\"" + show.get("roomId").getAsString()
-                + "\",\"text\":\"欢迎光临\",\"remoteExtension\":{\"type\":-1,\"level\":\"3\"}}");
+        say(anchor, show, "欢迎光临", "3");
         View messages = play.findViewById(R.id.lv_chat_room_message);
         waitFor("the anchor's message", shows(messages, "欢迎光临"));
         // The text's parent view is taken as the row, so the sender's name and level must sit in
@@ -209,9 +232,7 @@
         assertTrue(find(messages, "LV1") != null);
 
         // The exit button first asks "确认退出？", and only "是" closes the player.
-        click(play, R.id.btn_exit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(find(confirm.getWindow().getDecorView(), "确认退出？") != null);
+        Dialog confirm = confirmExit(play);
         clickText(confirm.getWindow().getDecorView(), "是");
         assertTrue(play.isFinishing());
 
@@ -220,6 +241,41 @@
         // The pattern checks the order of entering, the text and leaving. On failure, the events
         // text is the assertion's message.
         assertTrue(events, events.matches(".*ChatRoomMemberIn.*主播好.*ChatRoomMemberExit.*"));
+    }
+
+    @Test
+    public void viewerWhoDeclinesToLeaveStaysInTheRoom() throws Exception {
+        String[] anchor = user("主播甲"), viewer = user("观众乙");
+        JsonObject show = liveInTheRoom(anchor);
+        final PlayActivity play = watch(viewer, show);
+        entered(play);
+
+        // "否" on the exit confirmation must keep the player open and the room on screen.
+        Dialog confirm = confirmExit(play);
+        clickText(confirm.getWindow().getDecorView(), "否");
+        assertFalse(play.isFinishing());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.fragment_chat_room_message).getVisibility());
+
+        // The room still works both ways: the anchor's next message reaches the viewer ...
+        say(anchor, show, "还在吗", "3");
+        View messages = play.findViewById(R.id.lv_chat_room_message);
+        waitFor("the anchor's message after declining", shows(messages, "还在吗"));
+
+        // ... and the viewer's reply reaches the anchor with no exit before it.
+        click(play, R.id.iv_live_comment);
+        EditText input = (EditText) play.findViewById(R.id.editTextMessage);
+        input.setText("在的");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the viewer's reply", shows(messages, "在的"));
+        String events = anchorEvents(anchor, viewer[1], "在的", "the viewer's reply at the anchor");
+        assertTrue(events, events.matches(".*ChatRoomMemberIn.*在的.*"));
+        assertFalse(events, events.contains("ChatRoomMemberExit"));
+
+        // Only a later "是" ends the visit, and the exit then follows the reply.
+        clickText(confirmExit(play).getWindow().getDecorView(), "是");
+        assertTrue(play.isFinishing());
+        events = anchorEvents(anchor, viewer[1]);
+        assertTrue(events, events.matches(".*在的.*ChatRoomMemberExit.*"));
     }
 
     @Test
